The accessors in the download history record are scattered and do not follow the order in which the fields and the attribute list declare them. The sign id, email and API user accessors sit at the very end, and the two ways of setting the document type are split away from their getter. The lookup-based setter also repeats the assignment instead of going through the plain setter. The comment above the attribute list points the wrong way. I want the class laid out in one predictable order, with one path for setting the document type and no change in behaviour.

The class is a plain record of one download. It has ten private fields declared in a fixed order, and a static attribute array names the same ten in the same order, starting with dateDownloaded, secSignId, emailAddress and apiUserName. The accessors below do not follow that order. After the dateDownloaded pair come getDocumentType, the documentName pair, setPortfolioId and the wflPortfolioStepId pair. Then the two document type setters appear, then setLoginId and setWorkflowId. The secSignId, emailAddress and apiUserName accessors come last, even though those are the second, third and fourth fields.

That layout makes the class harder to read than it needs to be. To see everything about documentType you have to look in two places: the getter sits near the top, and both setters sit after the step id methods. The gaps are also easy to miss. Only portfolioId, loginId and workflowId lack getters, and that is much easier to confirm when each field's accessors sit together in declaration order.

There is also a small duplication. setDocumentTypeFrom assigns this.documentType directly from the lookup's id, while setDocumentType assigns the same field from its argument. Two methods write the same field by hand. If setting the type ever needs more work, the two writes can drift apart. Letting setDocumentTypeFrom hand the id to setDocumentType leaves one place that actually writes the field.

I keep both public methods and their signatures as they are. The builder that records downloads calls setDocumentType with the ordinal of a DownloadType, and code elsewhere probably uses the lookup variant. Renaming either one, or merging them into one overload, would break callers for no gain. The DAO only builds the record with the no-argument constructor, so neither the layout nor the setters matter to it.

I also considered building the attribute array from the fields by reflection, so the names would not be written twice. I reject that. The array is what the base class reads through defAttributes, and reflection does not promise any field order. Any order change could affect how the base class maps or stores values. Leaving the array literal exactly as it is keeps the stored format safe. The real fix is to make the methods follow the array, not the other way round.

So the plan is to move the secSignId, emailAddress and apiUserName pairs up to directly after setDateDownloaded. The two document type setters move next to getDocumentType, with the plain Integer setter first and the lookup variant after it. After that come the documentName pair, setPortfolioId, the wflPortfolioStepId pair, setLoginId and setWorkflowId. That matches the field list from top to bottom. While moving the email accessors I drop the stray whitespace-only lines between them so they look like the other pairs.

The lookup setter's body becomes a call to setDocumentType with documentType.id. Behaviour stays identical. A null lookup still throws NullPointerException, because the field access happens before the call. A null id is passed on as null and leaves the field null, just as the direct assignment did. If id is a primitive, it boxes at the call just as it boxed at the assignment. The javadoc on setDocumentTypeFrom currently says it copies the id field. I reword it to say it passes the id to setDocumentType, and keep its null notes, because those still hold. The note on setDocumentType that the later call wins stays true, since both paths now end in the same assignment.

The comment above the attribute array says the names match "the fields below", but the fields are declared above the array. After the reordering I can make it accurate: the names match the fields above, in the same order, and the accessors below follow that order too. That gives the next maintainer a rule to keep when adding a field.

As for examples, take a lookup whose id is 3. Today setDocumentTypeFrom stores 3 in documentType and getDocumentType returns 3. Afterwards it calls setDocumentType(3), which stores 3, and the getter returns 3. Take this sequence instead: setDocumentType with ordinal 2, then setDocumentTypeFrom with a lookup whose id is 5. Today the field ends at 5, and afterwards it still ends at 5. Passing null as the lookup throws NullPointerException in both cases, before the field is touched.

Edge cases are few because nothing here validates anything. Every field may stay null, and the field comment says so. Moving methods around does not change what any of them returns. Java does not care about method declaration order for compiling or calling. Reflection over declared methods also has no guaranteed order, so a base class that inspects methods probably cannot depend on their position. That is still worth checking, but it is unlikely. The serialVersionUID stays as it is, since no field changes.

Nothing outside the class has to change. Every call the builder makes compiles against the same signatures, including the portfolio, login and workflow setters. A test should pin the document type behaviour: setDocumentTypeFrom with a lookup whose id is set gives the same getDocumentType value as setDocumentType with that value. Whichever setter runs last wins. A null lookup still throws NullPointerException. A null id leaves the type null. A second check that defAttributes returns the ten names in the current order guards the part that stored data depends on.

The result is a class you can read straight down against its field list. Each field's getter and setter sit side by side, a single method writes documentType, and the comment above the attribute list describes the layout correctly.

@@ -32,7 +32,8 @@
 	private Long workflowId;
 
 	/**
-	 * Attribute names in this list match the fields below.
+	 * Attribute names in this list match the fields above, in the same order; the accessors
+	 * below follow that order too.
 	 */
 	private static final String[] defaultAttributes = new String[] {
 				"dateDownloaded",
@@ -60,8 +61,47 @@
 		this.dateDownloaded = dateDownloaded;
 	}
 
+	public String getSecSignId() {
+		return secSignId;
+	}
+
+	public void setSecSignId(String secSignId) {
+		this.secSignId = secSignId;
+	}
+
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+
+	public void setEmailAddress(String emailAddress) {
+		this.emailAddress = emailAddress;
+	}
+
+	public String getApiUserName() {
+		return apiUserName;
+	}
+
+	public void setApiUserName(String apiUserName) {
+		this.apiUserName = apiUserName;
+	}
+
 	public Integer getDocumentType() {
 		return documentType;
+	}
+
+	/**
+	 * Takes the code as is; if both this and setDocumentTypeFrom are called, the later call wins.
+	 */
+	public void setDocumentType(Integer documentType) {
+		this.documentType = documentType;
+	}
+
+	/**
+	 * Passes the lookup's id field to setDocumentType. A null lookup throws NullPointerException,
+	 * and a null id leaves documentType null.
+	 */
+	public void setDocumentTypeFrom(IdLookup documentType) {
+		setDocumentType(documentType.id);
 	}
 
 	public String getDocumentName() {
@@ -84,21 +124,6 @@
 		this.wflPortfolioStepId = wflPortfolioStepId;
 	}
 
-	/**
-	 * Copies the lookup's id field. A null lookup throws NullPointerException, and a null id
-	 * leaves documentType null.
-	 */
-	public void setDocumentTypeFrom(IdLookup documentType) {
-		this.documentType = documentType.id;
-	}
-
-	/**
-	 * Takes the code as is; if both this and setDocumentTypeFrom are called, the later call wins.
-	 */
-	public void setDocumentType(Integer documentType) {
-		this.documentType = documentType;
-	}
-
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
 	}
@@ -107,28 +132,4 @@
 		this.workflowId = workflowId;
 	}
 
-	public String getSecSignId() {
-		return secSignId;
-	}
-
-	public void setSecSignId(String secSignId) {
-		this.secSignId = secSignId;
-	}
-
-	public String getEmailAddress() {
-		return emailAddress;
-	}
-	
-	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
-	}
-		
-	public String getApiUserName() {
-		return apiUserName;
-	}
-
-	public void setApiUserName(String apiUserName) {
-		this.apiUserName = apiUserName;
-	}
-
 }
